On the profile screen, anything typed into the name or e-mail fields is lost without warning whenever the profile reloads. Uploading or removing a picture reloads it, and so does turning the device. The save button is also always active. Tapping it before the profile has loaded can send empty values over the stored ones, and tapping it twice sends two saves.

The form should know which values are unsaved edits and keep them through reloads and rotation. Save should only be possible while there is something to save and no save is already running.

Today the activity treats the name and e-mail inputs as plain mirrors of the last server response. `onSuccess(Profile)` unconditionally calls `nameInput.setText(profile.getName())` and `emailInput.setText(profile.getEmail())`. Nothing records what the server last said, so the code cannot tell a value the user typed from a value it put there itself.

That matters because `onSuccess(Profile)` does not only run once. `sendPicture` installs a callback whose `onSuccess(String path)` calls `refresh()`, and `refresh()` loads the profile again. A user who changes the name and then picks a new picture before pressing save gets the name silently reset when the upload finishes.

Rotation has the same effect. `onCreate` always ends with `refresh()`. The inputs restore their text from instance state, but the reload that follows writes the server values straight back over them.

The save side has its own gap. The save button is wired in `onCreate` and never disabled. If it is tapped before the first load returns, `onClick` builds its parameters from `nameInput.getText().toString()` and `emailInput.getText().toString()`. Both are still "" at that point, so an empty name and e-mail are posted over the stored profile. The existing comment already admits that each tap starts a new task, so a double tap saves twice.

The fix I want keeps a baseline: the name and e-mail as the server last reported or accepted them. That is two fields, `loadedName` and `loadedEmail`. They stay null until the first successful load, which also serves as the "not loaded yet" signal. A small `hasUnsavedChanges()` compares the inputs against that baseline, and it answers false whenever the baseline is null. `updateSaveButton()` enables the save button only when there are unsaved changes and a new `saving` flag is false.

A single `TextWatcher` registered on both inputs calls `updateSaveButton()` after every change. Typing makes the button live, and typing the old value back makes it go dead again. To do this I keep the save button in a field instead of wiring it through a one-off `findViewById`. I also call `updateSaveButton()` once in `onCreate`, just before `refresh()`, so the button starts disabled before anything has loaded.

In `onSuccess(Profile)` each field is now overwritten only if the baseline is still null or the field still equals the baseline, that is, only if it holds no unsaved edit. After that the baseline moves to the new server values. I normalise null names and e-mails to "" first. `setText(null)` already showed an empty field, so the display does not change, but the string comparisons then never meet a null.

An edited field keeps the user's text even if the server value changed underneath it. The baseline still moves to the server value, so the field stays marked as edited and the user can still save it. `updateSaveButton()` runs at the end, because the `setText` calls fire the watcher while the baseline is still the old one.

Example one: the stored name is "abc". The user types "abcd" and then picks a picture. Today the upload's `refresh()` brings back "abc" and the typed "abcd" is gone. With the new lines, `loadedName` is "abc" and the input holds "abcd", so the input is left alone. The baseline stays "abc", and the save button remains enabled.

Example two: the user taps save right after opening the screen. Today that posts name "" and e-mail "". With the new lines the button is disabled, because `loadedName` is null. If a click was already queued before the button changed state, `onClick` returns early on `saving || !hasUnsavedChanges()`, and nothing is executed.

For the save itself I capture the two strings once as finals and build the parameters from them. Before calling `saver.execute(params)` I set `saving` to true and refresh the button. In the callback's `onSuccess` the baseline becomes exactly the values that were sent, not whatever the inputs hold by then. So anything typed while the request was in flight still counts as unsaved, and the button comes back for it.

In `onError` I clear `saving` and refresh the button before `showError(TAG, e)`, so the edits stay marked as unsaved and can be retried. The toast text and the `showError` calls stay as they are. I keep the existing behaviour of treating every success callback as saved, whatever the Boolean holds, because the toast already does so.

For rotation I write the two baseline strings into the instance state bundle under two private key constants and read them back in `onCreate` when `savedInstanceState` is present. The inputs restore their own text later, in the normal restore pass. The watcher is registered by then, so the button state follows on its own. When the reload started by `refresh()` arrives, the comparison with the restored baseline protects the user's edits.

I declare `onSaveInstanceState` public rather than protected. Widening is always legal, and `BaseActivity` may already override it publicly, as this class does with `onCreate`. These keys live only in the local instance state, so nothing on the server side or in stored data depends on them.

I considered a simpler route: skip the reload after a picture upload, or have it update only the picture view. That would not cover rotation or the premature save, and the reload also refreshes credit and phone on purpose. I also considered prompting on back press about unsaved changes. That needs new user-visible strings outside this class, and the disabled-button state already shows whether anything is unsaved. Tracking a baseline handles all three situations with one idea.

Edge cases. If the first load never succeeds, the baseline stays null, save stays disabled and the fields are never considered edited; `onError` still reports the failure. If the device rotates during a save, the shared `SaveCache` callback still refers to the old instance. The new instance starts with `saving` false and the restored baseline, so in the worst case the user can send the same values once more, which is no worse than today. Restored text that equals the baseline is treated as clean and may be refreshed from the server. The header comment, the class javadoc and the double-tap comment all describe save and reload behaviour that changes, so I update them too.

A test should pin down four things. Save is disabled before the first profile arrives and after it arrives unchanged. Editing a field enables save, and a second profile delivery keeps the edited text while the untouched field takes the new value. After a successful save the button is disabled again, unless the text changed during the request. The baseline survives a recreate through the saved bundle, so a reload after rotation keeps the typed values.

@@ -1,6 +1,8 @@
 /*
- * Loads the profile when created and fills its views when the load succeeds. The save button posts
- * the name and e-mail through the shared SaveCache, the pick button opens the system picker, and
+ * Loads the profile when created and fills its views when the load succeeds, keeping a name or
+ * e-mail the user has changed but not saved. The save button, enabled only while such changes
+ * exist and no save is running, posts the name and e-mail through the shared SaveCache, the pick
+ * button opens the system picker, and
  * the remove button sends no picture. A picked image is copied to a cache file and uploaded
  * through the shared PicCache with PicLoader. After an upload succeeds the profile is loaded
  * again, so the new picture shows. Every failure goes to showError with this class's TAG.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +44,8 @@
 
 /**
  * The user's profile: phone, credit and picture, and the name and e-mail, which can be saved.
- * A picture picked from the device is uploaded; the picture can also be removed.
+ * A picture picked from the device is uploaded; the picture can also be removed. Unsaved edits to
+ * the name and e-mail survive reloads and rotation, and saving is offered only while they exist.
  */
 public class ProfileActivity extends BaseActivity implements View.OnClickListener, ResponseCallback<Profile> {
     private static final String TAG = ProfileActivity.class.getName();
@@ -48,6 +53,12 @@
      * Request code that identifies the picker's result in onActivityResult.
      */
     private static final int PICK_PICTURE = 301;
+    /**
+     * Instance state keys for the name and e-mail last loaded or saved, so a recreated activity
+     * still knows which field values are unsaved edits.
+     */
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_EMAIL = "loaded_email";
     /**
      * One request reused by every refresh, with this activity as the callback for profile results.
      */
@@ -57,6 +68,17 @@
     private ImageView pictureImage;
     private EditText nameInput;
     private EditText emailInput;
+    private View saveButton;
+    /**
+     * The name and e-mail as the server last reported or accepted them; null until the first
+     * load succeeds. The inputs count as edited when they differ from these.
+     */
+    private String loadedName;
+    private String loadedEmail;
+    /**
+     * True from the moment a save is sent until its result arrives.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +89,42 @@
         pictureImage = (ImageView) findViewById(R.id.profile_picture_iv);
         nameInput = (EditText) findViewById(R.id.profile_name_et);
         emailInput = (EditText) findViewById(R.id.profile_email_et);
-        findViewById(R.id.profile_save_bt).setOnClickListener(this);
+        saveButton = findViewById(R.id.profile_save_bt);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.profile_picture_remove_bt).setOnClickListener(this);
         findViewById(R.id.profile_picture_pick_bt).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The inputs restore their own text after onCreate; the saved values tell which of
+            // that text is unsaved.
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL);
+        }
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nameInput.addTextChangedListener(editWatcher);
+        emailInput.addTextChangedListener(editWatcher);
+        // Nothing is loaded yet, so this starts the save button disabled.
+        updateSaveButton();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
     }
 
     @Override
@@ -82,9 +136,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.profile_save_bt) {
+            if (saving || !hasUnsavedChanges()) {
+                // The button is disabled in this state; a click queued before it changed state is
+                // dropped here.
+                return;
+            }
+            final String name = nameInput.getText().toString();
+            final String email = emailInput.getText().toString();
             List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("name", nameInput.getText().toString()));
-            params.add(new BasicNameValuePair("email", emailInput.getText().toString()));
+            params.add(new BasicNameValuePair("name", name));
+            params.add(new BasicNameValuePair("email", email));
             // SaveCache is shared, so its loader and callback are set again on every save. The
             // callback holds this activity and is read when the result arrives.
             SaveCache saver = SaveCache.getInstance();
@@ -92,15 +153,26 @@
             saver.setCallback(new ResponseCallback<Boolean>() {
                 @Override
                 public void onError(Exception e) {
+                    // The edits stay unsaved, so the button comes back for another try.
+                    saving = false;
+                    updateSaveButton();
                     showError(TAG, e);
                 }
 
                 @Override
                 public void onSuccess(Boolean saved) {
+                    // The sent values are now the stored ones; anything typed during the save
+                    // still counts as unsaved.
+                    loadedName = name;
+                    loadedEmail = email;
+                    saving = false;
+                    updateSaveButton();
                     Toast.makeText(ProfileActivity.this, R.string.profile_saved, Toast.LENGTH_SHORT).show();
                 }
             });
-            // Each tap starts a new task, so tapping twice saves twice.
+            // The button stays disabled until the result arrives, so one tap sends one save.
+            saving = true;
+            updateSaveButton();
             saver.execute(params);
         } else if (v.getId() == R.id.profile_picture_pick_bt) {
             // ACTION_GET_CONTENT with an image MIME type lets any app that offers images answer.
@@ -163,6 +235,23 @@
         picture.execute(null);
     }
 
+    /**
+     * Whether the name or e-mail differs from what was last loaded or saved. Before the first
+     * load nothing counts as changed, so empty fields are never sent over the stored profile.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedName != null
+                && (!loadedName.equals(nameInput.getText().toString())
+                || !loadedEmail.equals(emailInput.getText().toString()));
+    }
+
+    /**
+     * Enables the save button only while there is something to save and no save is running.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && hasUnsavedChanges());
+    }
+
     @Override
     public void onError(Exception e) {
         showError(TAG, e);
@@ -173,8 +262,19 @@
         phoneText.setText(profile.getPhoneNumber());
         // Credit is in rials, and integer division by 10 gives tomans: 12345 becomes 1234.
         creditText.setText(getString(R.string.credit) + ": " + profile.getCredit() / 10 + " " + getString(R.string.tomans));
-        nameInput.setText(profile.getName());
-        emailInput.setText(profile.getEmail());
+        String name = profile.getName() == null ? "" : profile.getName();
+        String email = profile.getEmail() == null ? "" : profile.getEmail();
+        // A field is only overwritten when it holds no unsaved edit, so a reload after a picture
+        // upload or a rotation keeps what the user typed. The first load fills both.
+        if (loadedName == null || loadedName.equals(nameInput.getText().toString())) {
+            nameInput.setText(name);
+        }
+        if (loadedEmail == null || loadedEmail.equals(emailInput.getText().toString())) {
+            emailInput.setText(email);
+        }
+        loadedName = name;
+        loadedEmail = email;
+        updateSaveButton();
         // A null or empty image clears the view instead of loading anything.
         if (TextUtils.isEmpty(profile.getImage())) {
             pictureImage.setImageDrawable(null);
